The four save methods in the bubble shooter repository each carry their own copy of the same write-and-report block: save through MongoTemplate, log the stack trace, log the failed object as ErrorData under the entity name, and rethrow. The two background saves add a second copy of the fire-and-forget wrapper. Any change to how failed writes are reported has to be made four times, and the copies can drift apart. Each write should be handled in one place. Callers must see no difference in threading, log text, ErrorData contents or rethrow behaviour.

Each of the four save overloads is built the same way. The body is a try around mongoTemplate.save, followed by a catch that does three things. It logs "Failed to persist X!" with the exception to the class logger. It logs FAILED_PERSISTENCE with a new ErrorData("X", entity) to the LORVELIA_ERROR logger. Then it rethrows. The only things that change from one copy to the next are the entity name string and the variable passed in.

The BubbleShooterGameplay and LevelProgress saves wrap that block in CompletableFuture.runAsync and drop the returned future. The explanatory comment about the common pool and the discarded future sits only on the gameplay save. The level progress save behaves the same way and has no comment.

The weakness is plain duplication. The failure handling is the one part of these methods with real policy in it: which loggers get the failure, what the ErrorData carries, and whether the caller hears about it. That policy is spelled out four times. If someone later changes the message, adds context to ErrorData, or stops rethrowing on the caller's thread, every copy has to be found and changed the same way. The name string appears twice in each copy, once in the log message and once in the ErrorData. That makes it easy to fix one and miss the other.

I will pull the block into one private method that takes the entity as an Object and the entity name as a String. Inside, it saves, and on failure it logs "Failed to persist {}!" with the name and the exception to LOGGER. SLF4J treats a trailing throwable after a single placeholder as the exception to print, so both the rendered text and the stack trace stay identical to today's. The method then logs FAILED_PERSISTENCE with new ErrorData(entityName, entity) to ERROR_LOGGER and rethrows.

The rethrow compiles for the same reason it compiles today. The try block only calls mongoTemplate.save, which throws unchecked data access exceptions. Java's precise rethrow therefore lets "throw e" on a caught Exception leave a method that declares nothing.

A second small private method covers the fire-and-forget case. It calls CompletableFuture.runAsync with a lambda that calls the first method, and it discards the future. The comment about the common pool moves onto this method, reworded so it refers to the exception the helper rethrows. That keeps the comment true and makes it apply to both background saves, not just the first.

Each public overload then shrinks to one line. The round and pop result saves call the synchronous helper with "BUBBLESHOOTERROUND" and "POPRESULT". The gameplay and level progress saves call the asynchronous helper with "BUBBLESHOOTERGAMEPLAY" and "LEVELPROGRESS". The public signatures stay the same. That matters because the aggregate calls save with a round model, a pop result, a gameplay and a level progress, and overload resolution has to keep picking the right one.

I also considered a different route: one generic helper with a boolean flag for async, or a helper that takes a Runnable. A flag would put both threading policies inside one method. The sync-versus-async choice would then be a hidden argument at each call site, when today the method a caller picks makes it clear. A Runnable-based helper would still need the name and entity passed in separately for ErrorData, so it would save nothing.

Two small named helpers keep the split the header comment describes. Rounds and pop results are written on the caller's thread. Gameplays and level progress go to the common fork-join pool. I will keep the entity names as string literals at the call sites instead of adding constants. They are used exactly once each after this, and they match the collection-style names already in the file, such as the "BUBBLESHOOTERROUND" used by the aggregation.

There are a few edge cases. The lambda in the async helper reads mongoTemplate through this when it runs, not when it is created. That is how the current lambdas behave too, so a setMongoTemplate call between scheduling and execution has the same effect as before. The entity reaches ErrorData typed as Object rather than as its concrete class. ErrorData is already built from four unrelated entity types, so its constructor probably takes an Object, but I still have to check that it is not overloaded per type. The Round javadoc, "Synchronous; the exception is rethrown after logging", stays accurate, because the round save still runs the helper on the caller's thread and the exception still propagates.

Here is a concrete example. Suppose save(popResult) is called and MongoTemplate throws a DataAccessResourceFailureException. Today the class logger gets "Failed to persist POPRESULT!" with the stack trace, LORVELIA_ERROR gets "Failed Persistence!" followed by the rendered ErrorData("POPRESULT", popResult), and the exception reaches the aggregate. After the refactor, the helper renders "Failed to persist {}!" with "POPRESULT" into the same text, builds the same ErrorData, and the same exception instance propagates through the one-line overload to the aggregate.

For save(gameplay) with the same failure, today the caller returns at once. The failure is logged twice on a common-pool thread, and the rethrown exception only completes the discarded future exceptionally. After the refactor, the caller still returns at once. The helper logs "Failed to persist BUBBLESHOOTERGAMEPLAY!" and ErrorData("BUBBLESHOOTERGAMEPLAY", gameplay) on the pool thread, and the exception again ends in a future nobody holds. The aggregate test waits on getGameplay until the balance appears, so it relies on that asynchrony, and it is unchanged.

Nothing else in the file needs to change. The reads, getGameplay, getLatestUnlockedLevel and findTotalWinAndTotalBetPerGameplay, have their own differing error handling. Some return null, one has no catch at all, and one logs at warn. They are not copies of the write block, so folding them in would change behaviour. I will put the helpers at the end of the class so they sit apart from the public API.

A test should pin down the contract in three ways. First, with a MongoTemplate mock that throws on save, calling save with a round or a pop result must rethrow that same exception, and a captured LORVELIA_ERROR event should carry ErrorData with the matching name. Second, calling save with a gameplay or level progress must return without throwing, and after a short wait the save must have been invoked exactly once, with the ErrorData logged under "BUBBLESHOOTERGAMEPLAY" or "LEVELPROGRESS". Third, a successful save of each type should produce no error log at all, which confirms that the helper logs only in its catch.

@@ -48,27 +48,11 @@
      * stored.
      */
     public void save(BubbleShooterRound bsRound) {
-        try {
-            mongoTemplate.save(bsRound);
-        }
-        catch (Exception e) {
-            LOGGER.error("Failed to persist BUBBLESHOOTERROUND!", e);
-            ERROR_LOGGER.error(FAILED_PERSISTENCE,
-                new ErrorData("BUBBLESHOOTERROUND", bsRound));
-            throw e;
-        }
+        persist(bsRound, "BUBBLESHOOTERROUND");
     }
 
     public void save(PopResult popResult) {
-        try {
-            mongoTemplate.save(popResult);
-        }
-        catch (Exception e) {
-            LOGGER.error("Failed to persist POPRESULT!", e);
-            ERROR_LOGGER.error(FAILED_PERSISTENCE,
-                new ErrorData("POPRESULT", popResult));
-            throw e;
-        }
+        persist(popResult, "POPRESULT");
     }
 
     public BubbleShooterGameplay getGameplay(String id) {
@@ -85,36 +69,11 @@
     }
 
     public void save(BubbleShooterGameplay gameplay) {
-        // runAsync without an executor uses ForkJoinPool.commonPool, and the future is discarded,
-        // so the caller neither waits for the write nor receives the rethrown exception.
-        CompletableFuture.runAsync(() -> {
-            try {
-                mongoTemplate.save(gameplay);
-            }
-            catch (Exception e) {
-                LOGGER.error("Failed to persist BUBBLESHOOTERGAMEPLAY!", e);
-                ERROR_LOGGER.error(FAILED_PERSISTENCE,
-                    new ErrorData("BUBBLESHOOTERGAMEPLAY", gameplay));
-                throw e;
-            }
-
-        });
-
+        persistAsync(gameplay, "BUBBLESHOOTERGAMEPLAY");
     }
 
     public void save(LevelProgress levelProgress) {
-        CompletableFuture.runAsync(() -> {
-            try {
-                mongoTemplate.save(levelProgress);
-            }
-            catch (Exception e) {
-                LOGGER.error("Failed to persist LEVELPROGRESS!", e);
-                ERROR_LOGGER.error(FAILED_PERSISTENCE,
-                    new ErrorData("LEVELPROGRESS", levelProgress));
-                throw e;
-            }
-
-        });
+        persistAsync(levelProgress, "LEVELPROGRESS");
     }
 
     public void setMongoTemplate(MongoTemplate mongoTemplate) {
@@ -152,4 +111,29 @@
     		return null;
     	}
     }
+
+    /**
+     * Saves the entity on the caller's thread. A failed write is logged with its stack trace to
+     * the class logger and as ErrorData carrying entityName and the entity to the LORVELIA_ERROR
+     * logger, and is then rethrown.
+     */
+    private void persist(Object entity, String entityName) {
+        try {
+            mongoTemplate.save(entity);
+        }
+        catch (Exception e) {
+            LOGGER.error("Failed to persist {}!", entityName, e);
+            ERROR_LOGGER.error(FAILED_PERSISTENCE,
+                new ErrorData(entityName, entity));
+            throw e;
+        }
+    }
+
+    /**
+     * runAsync without an executor uses ForkJoinPool.commonPool, and the future is discarded,
+     * so the caller neither waits for the write nor receives the exception that persist rethrows.
+     */
+    private void persistAsync(Object entity, String entityName) {
+        CompletableFuture.runAsync(() -> persist(entity, entityName));
+    }
 }
